VideoService remembers every hang-up and pick-up message it sends as pending, but a message stays pending even after its reply has arrived. The service is a shared object that lives as long as the process, so the collection grows with every call and says nothing about which messages are still waiting. Merely building a hang-up message also counts it as pending, although nothing has been sent.

A message should count as pending only from the moment it is sent until its reply arrives. The message content, the id numbering and the existing public methods must stay as they are.

The cause is a missing second half. `addMsgId` takes the next counter value, puts the map into `pendingMessages` under that id and then writes the id into the map. The callbacks in `hangUp` and `pickUp` do nothing but log, so a reply never leads to the entry being dropped. Because `getInstance` keeps handing out the same object, the entries pile up until the process dies. The video call screen uses that shared instance to pick up and hang up, so an ordinary answered call adds two.

There is also a timing fault. `addMsgId` runs while a message is being built, and `buildHangUpMessage` is public, so anyone who asks only for the text leaves an entry behind for a message that may never go out. No reply can clear such an entry. If I only added a removal to the callbacks, that case would remain, as would the one where a `JSONException` stops the request before it is sent. Recording therefore belongs next to `sendRequest`, with `addMsgId` reduced to giving out the id.

The callback needs to know which id it is answering for, and today the builders return only serialized text. Parsing the JSON again to dig out `msgId` would be roundabout when the map was in hand a moment earlier. I prefer private builders that return the map, with `hangUp` and `pickUp` reading the id from it and serializing it themselves. `buildHangUpMessage` keeps its signature and its result by serializing the map from the new private builder, so it still uses up one counter value and still returns text containing `msgId`.

Getting rid of `pendingMessages` altogether would also stop the growth, and it would be shorter. I decide against it because the ids and the map keyed by them describe something sensible, namely which messages are outstanding, and the fault is only that the record is wrong. Capping the size is weaker still: it would limit memory, but answered messages would go on looking unanswered until newer ones pushed them out.

Take a fresh process where `hangUp` is called with session key "s1" and device id "42". The message gets id "1" and is stored under it. When the reply comes, the present callback logs "hangUp handleMessage" and the map still holds one entry. With the new code the same message, with the same id, is stored just before `sendRequest`, and the reply removes key "1" before the same log line, leaving the map empty. A following `pickUp` takes id "2"; once both are answered the map holds two entries today and none afterwards. Calling only `buildHangUpMessage` leaves one entry today and will leave none.

Order and threads both matter here. The entry has to go in before `sendRequest`, because a callback that fires immediately would otherwise remove nothing and the later put would leave a stale entry. Replies probably arrive on a different thread from the one that sends, and a plain `LinkedHashMap` is not safe for that, so I wrap it with `Collections.synchronizedMap`. Each access is a single put or remove, so no wider locking is needed, and a callback that runs twice is harmless because the second removal finds nothing.

One limit remains: a message that never gets any callback stays in the map. That matches the meaning of pending, but it still has to be checked whether the remote source calls back when the connection is down. I do not want to invent a timeout on a guess. Any result the callback receives ends the wait, whatever the bundle contains, since the present code does not inspect it either.

A test should pin down that the map is empty after the callback for both `hangUp` and `pickUp`, that it holds exactly the sent message while the callback is outstanding, and that a callback invoked from inside `sendRequest` also leaves it empty. It should also check that `buildHangUpMessage` records nothing yet still yields rising ids. The class comment and the comment on the field need new wording, because both describe messages that are simply kept.

@@ -4,7 +4,7 @@
  * call-end and call-accepted push events into app-level event bus posts. Call getInstance first,
  * then start to register that instance so handleRefreshEvent receives EventMessage posts;
  * unregister removes it. Hang-up and pick-up messages get a sequential msgId from a static counter
- * and are kept in pendingMessages. Replies to sendRequest are only logged.
+ * and stay in pendingMessages from sending until the reply. Replies are otherwise only logged.
  */
 package com.honeywell.hch.homeplatform.video;
 
@@ -24,6 +24,7 @@
 import com.honeywell.hch.homeplatform.video.model.VideoMsgResponse;
 import com.honeywell.hch.homeplatform.video.config.CallIdentity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,9 +55,11 @@
   private static long          messageCounter;
 
   /**
-   * sent video call messages, keyed by message id
-   */
-  private Map<String, Object> pendingMessages = new LinkedHashMap<>();
+   * sent video call messages still waiting for a reply, keyed by message id. Synchronized because
+   * replies may arrive on another thread than the one that sends.
+   */
+  private final Map<String, Object> pendingMessages =
+      Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
   /**
    * get instance
@@ -95,7 +98,9 @@
    */
   public void hangUp(Context mContext, final String sessionKey, final String deviceId) {
     // send video call end message to server
-    String endVideoCallMsg = buildHangUpMessage(sessionKey, deviceId);
+    Map<String, Object> message = createHangUpMessage(sessionKey, deviceId);
+    final String msgId = (String) message.get("msgId");
+    String endVideoCallMsg = toJson(message);
     Logger.log(Logger.LogLevel.ERROR, TAG, "send hang up msg : " + endVideoCallMsg);
 
     // Envelope shared with pickUp and openDoor: "request_type" 3 plus the serialized message under
@@ -104,10 +109,13 @@
     try {
       json.put("request_type", 3);
       json.put("request_pram", endVideoCallMsg);
-      // The callback only logs, so the caller learns nothing of the outcome.
+      // Recorded before sending, so that even an immediate reply finds the entry to drop.
+      pendingMessages.put(msgId, message);
+      // The callback only drops the entry and logs, so the caller learns nothing of the outcome.
       RemoteDataManager.getInstance().sendRequest("websocket_remote_ds", json, new RemoteCallback(){
         @Override
         public void onResult(Bundle result) {
+          pendingMessages.remove(msgId);
           Logger.log(Logger.LogLevel.ERROR, TAG, "hangUp handleMessage");
         }
       });
@@ -124,14 +132,19 @@
   public void pickUp(Context mContext, final String sessionKey) {
     // Sends this app's UUID from CallIdentity; the "/v1/video/accepted" handler compares the
     // picker's UUID with the same value to tell this device from another.
-    String pickUpMsg = buildPickUpMessage(CallIdentity.getUuid(), sessionKey);
+    Map<String, Object> message = createPickUpMessage(CallIdentity.getUuid(), sessionKey);
+    final String msgId = (String) message.get("msgId");
+    String pickUpMsg = toJson(message);
     JSONObject json = new JSONObject();
     try {
       json.put("request_type", 3);
       json.put("request_pram", pickUpMsg);
+      // As in hangUp: recorded before sending, dropped by the reply.
+      pendingMessages.put(msgId, message);
       RemoteDataManager.getInstance().sendRequest("websocket_remote_ds", json, new RemoteCallback(){
         @Override
         public void onResult(Bundle result) {
+          pendingMessages.remove(msgId);
           Logger.log(Logger.LogLevel.ERROR, TAG, "hangUp pickUp");
         }
       });
@@ -250,6 +263,13 @@
    * value leave deviceId out.
    */
   public String buildHangUpMessage(String sessionKey, String deviceId) {
+    return toJson(createHangUpMessage(sessionKey, deviceId));
+  }
+
+  /**
+   * The hang-up message as a map, before serialization, so that hangUp can read its msgId.
+   */
+  private Map<String, Object> createHangUpMessage(String sessionKey, String deviceId) {
     Map<String, Object> message = new HashMap<String, Object>();
     message.put("msgType", "/v1/video/hangUp");
     message.put("msgFlag", "undefined");
@@ -269,14 +289,13 @@
 
     message.put("msgData", data);
     // addMsgId changes and returns the same map.
-    message = addMsgId(message);
-    return toJson(message);
+    return addMsgId(message);
   }
 
   /**
    * Same layout as the hang-up message, but msgFlag is "request" and msgData carries appP2PUUID.
    */
-  private String buildPickUpMessage(String p2pId, String sessionKey) {
+  private Map<String, Object> createPickUpMessage(String p2pId, String sessionKey) {
     Map<String, Object> message = new HashMap<String, Object>();
     message.put("msgType", "/v1/video/pickUp");
     message.put("msgFlag", "request");
@@ -284,8 +303,7 @@
     data.put("sessionKey", sessionKey);
     data.put("appP2PUUID", p2pId);
     message.put("msgData", data);
-    message = addMsgId(message);
-    return toJson(message);
+    return addMsgId(message);
   }
 
   private Map<String, Object> addMsgId(Map<String, Object> msg) {
@@ -296,9 +314,7 @@
     }
     messageCounter++;
     String msgId = Long.toString(messageCounter);
-    // The stored map is the same object that gets "msgId" next, so the pending entry also carries
-    // its id.
-    pendingMessages.put(msgId, msg);
+    // Only the id is set here; a message becomes pending when it is sent, not when it is built.
     msg.put("msgId", msgId);
     return msg;
   }
